The self-registration settings type declares its three properties with bare numbers 0, 1 and 2, and the runtime meta object serves reads by the same numbers. Only a comment keeps the two sides in step. A repeated or skipped number goes unnoticed here and can lead to a read of the wrong setting.

Make the property numbers available to other classes by name, usable as switch labels, and have inconsistent numbering fail as soon as the class is initialized, with a message naming the offending number. The current properties, their names, types, numbers and order must stay as they are.

The declarations here carry a contract that the code does not express. Each property goes through CtMetaPropBuilder.prop with the owner, an English name, a Russian name and a bare integer, and that integer is what the runtime side reads by. The header comment says so directly: the numbers must match the getPropertyN switch of the runtime meta object. That sentence is the only thing holding the two ends together.

Two separate weaknesses follow. The first is that the numbers have no names, so the runtime class has nothing to refer to and probably repeats 0, 1 and 2 as literals of its own. The second is that nothing here looks at the numbers as a set. The ImmutableList builder takes whatever it is given in the order it is given, and the expected size of 3 is only a capacity hint, so it does not object to a fourth element or to a missing third one.

Take a concrete slip. Someone copies the LocalAccountRegistrationEnabled block to start another property and leaves the 1 in place, or AvailableAuthenticationProviders ends up with 1 instead of 2. In the present lines the list still gets three elements, two of them numbered 1 and none numbered 2. The list itself raises no complaint, and the mistake surfaces later, most likely as a read of AvailableAuthenticationProviders that lands on the Boolean getter.

I want that slip to be caught where it is made. The numbers become public int constants initialized with literals, which makes them compile-time constants and therefore legal as case labels. The runtime meta object already builds its properties from INSTANCE and returns OWNER from this class, so it depends on this class anyway and can take the numbers from the same place without a new dependency. Switching its cases over is a separate step in that file; until then its literals keep working, because the values are the same.

For the check I collect the properties into slots indexed by number. A small private nested class, NumberedProperties, holds an array of PROPERTY_COUNT slots. Its add method rejects a number outside the range and a number whose slot is already filled, and its build method rejects an empty slot before copying the array into an ImmutableList. Between them these three conditions mean that every number from 0 to PROPERTY_COUNT - 1 is used exactly once, and that a property sits at the position equal to its number.

There is a trap in the obvious form of this. If add took a number and a finished property, the number would be written twice, once for the slot and once for prop, and the two could disagree while the check stayed happy. I do not want to read the number back from ITypeCtMetaProperty either, because I would be leaning on an accessor that nothing in these lines uses. Passing an IntFunction solves it: add receives the constant, checks it, and hands the same value to the declaration, which forwards it to prop. Each declaration then mentions its number once.

I also consider deriving the number from the position in the list, which would need no check at all. It is the wrong trade here. The numbers are an agreement with another class, and with derived numbers a harmless-looking reordering of two blocks would silently renumber them. Explicit numbers make reordering safe instead: if the block for number 2 is moved above the block for number 1, the resulting list is still ordered 0, 1, 2.

PROPERTY_COUNT stays a plain 3 beside the constants. It looks like something to compute, but keeping it explicit is what catches omissions at either end. If I declare a fourth property with number 3 and forget the count, add throws with "Property number is out of range: 3". If I raise the count to 4 and forget the declaration, build throws with "Property number is not declared: 3". A count taken from what was actually collected would miss the second case.

With the slip from before, the new lines behave differently. LocalAccountRegistrationEnabled fills slot 1, then the second declaration arrives with 1, and add throws an IllegalStateException reading "Property number is already taken: 1". With the correct values 0, 1 and 2, every slot is filled once and the result is an immutable list of the same three properties in the same order, with the same names, types and read-only flags.

Initialization order deserves attention, since the comment under OWNER warns that static fields initialize in textual order and that the constructor reads OWNER. The int constants are inlined by the compiler, so they hold their values whatever their position, and I place them after OWNER and before INSTANCE for readability. The lambdas read OWNER when they are applied, which happens inside add while the list is being built, so the rule about OWNER coming first remains both true and sufficient.

Since INSTANCE is built during class initialization, a failed check surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is loud, but it is the right moment: SelfMaintenanceCtEnvironmentPart registers INSTANCE for the settings type, so a misnumbered declaration stops there instead of reaching a script. The header comment needs to say this too, and to point at the constants as the side the switch has to agree with.

A test should pin the three constants to 0, 1 and 2, and check that getPermanentMetaProperties gives three properties in the order AvailableConfirmationMethods, LocalAccountRegistrationEnabled, AvailableAuthenticationProviders. A companion test on the runtime meta object that reads each property by its constant would cover the other half of the agreement. The failure branches sit in a private class, so I would leave them to the initialization of the class itself and not widen access only to exercise them.

@@ -3,7 +3,9 @@
  * each with an English and a Russian name and a number from 0 to 2. A single shared INSTANCE
  * builds the list once, and owner reports the settings type the properties belong to. The runtime
  * meta object derives its properties from this INSTANCE and serves reads by the same numbers, so
- * the numbers here must match its getPropertyN switch.
+ * its getPropertyN switch has to agree with the number constants declared here. The list is
+ * assembled by number, and a repeated, missing or out-of-range number fails the initialization of
+ * this class.
  */
 package com.e1c.g5rt.appengine.selfmaintenance.xbsl.compiletime.metaobjects.settings;
 
@@ -20,6 +22,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 public final class SelfRegistrationSettingsCtMetaObject
     extends CompileMetaObjectBase
@@ -28,6 +31,19 @@
      * Компонентная модель
      */
     public static final G5TypeSpec OWNER = SelfRegistrationSettingsG5Type.INSTANCE;
+
+    /*
+     * Property numbers. The runtime meta object reads a property by its number, so a number must
+     * not change once it is assigned. These are compile-time constants and can label switch cases.
+     */
+    public static final int AVAILABLE_CONFIRMATION_METHODS = 0;
+    public static final int LOCAL_ACCOUNT_REGISTRATION_ENABLED = 1;
+    public static final int AVAILABLE_AUTHENTICATION_PROVIDERS = 2;
+
+    /**
+     * Count of the numbers above. A new property needs both its own number and a larger count.
+     */
+    private static final int PROPERTY_COUNT = 3;
 
     /**
      * This must stay after OWNER. Static fields initialize in textual order, and the constructor
@@ -46,15 +62,15 @@
 
     private static List<ITypeCtMetaProperty> createPropertiesList()
     {
-        // The expected size of 3 matches the three properties added below.
-        var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(3);
+        // Each declaration receives the number it is added under, so the number is written once.
+        var properties = new NumberedProperties();
 
         // Number 0 is read at run time through getAvailableConfirmationMethods, and its type is a
         // readable set of confirmation methods.
-        properties.add(CtMetaPropBuilder.prop(OWNER,
+        properties.add(AVAILABLE_CONFIRMATION_METHODS, number -> CtMetaPropBuilder.prop(OWNER,
             "AvailableConfirmationMethods",
             "ДоступныеСпособыПодтверждения",
-            0)
+            number)
                 .types(G5TypeSet.typeSet(
                     ReadableSetG5Type.of(G5TypeSet.typeSet(OperationConfirmationMethodG5Type.INSTANCE))))
                 .readonly()
@@ -62,18 +78,18 @@
 
         // Number 1 is a Boolean and maps to getLocalAccountRegistrationEnabled in the runtime
         // switch.
-        properties.add(CtMetaPropBuilder.prop(OWNER,
+        properties.add(LOCAL_ACCOUNT_REGISTRATION_ENABLED, number -> CtMetaPropBuilder.prop(OWNER,
             "LocalAccountRegistrationEnabled",
             "РазрешенаРегистрацияЛокальнойУчетнойЗаписи",
-            1)
+            number)
                 .types(BooleanG5Type.typeSet())
                 .readonly()
                 .build());
 
-        properties.add(CtMetaPropBuilder.prop(OWNER,
+        properties.add(AVAILABLE_AUTHENTICATION_PROVIDERS, number -> CtMetaPropBuilder.prop(OWNER,
             "AvailableAuthenticationProviders",
             "ДоступныеПоставщикиАутентификации",
-            2)
+            number)
                 .types(G5TypeSet.typeSet(
                     ReadableSetG5Type.of(G5TypeSet.typeSet(AuthenticationProviderG5Type.INSTANCE))))
                 .readonly()
@@ -103,4 +119,38 @@
     {
         return OWNER;
     }
+
+    /**
+     * Collects the properties by number, so that the position of a property in the list always
+     * equals its number.
+     */
+    private static final class NumberedProperties
+    {
+        private final ITypeCtMetaProperty[] slots = new ITypeCtMetaProperty[PROPERTY_COUNT];
+
+        void add(int number, IntFunction<ITypeCtMetaProperty> declaration)
+        {
+            if (number < 0 || number >= PROPERTY_COUNT)
+            {
+                throw new IllegalStateException("Property number is out of range: " + number);
+            }
+            if (this.slots[number] != null)
+            {
+                throw new IllegalStateException("Property number is already taken: " + number);
+            }
+            this.slots[number] = declaration.apply(number);
+        }
+
+        List<ITypeCtMetaProperty> build()
+        {
+            for (int number = 0; number < PROPERTY_COUNT; number++)
+            {
+                if (this.slots[number] == null)
+                {
+                    throw new IllegalStateException("Property number is not declared: " + number);
+                }
+            }
+            return ImmutableList.copyOf(this.slots);
+        }
+    }
 }
